The shared request helper in the person screens shows the error message when a request fails, but it gives the screen itself no way to react. A screen cannot clear a wrong SMS code, re-enable a submit button or reset a field after a failure. It only hears about success. Screens should be able to pass their own failure handling alongside the success handling. It should run after the usual error message, and only while the screen is still attached, like the answer. Screens that also show the error in their own views should be able to get the same text the helper displays. Existing two-argument calls must behave exactly as now.

Today `request` in `PersonFragment` takes an `Observable` and an `Action1<T>` for the answer. It calls `showLoading()` and composes the observable with `ReactiveExecutor.asycTransformer()`. The subscription goes into the shared `CompositeSubscription`, with a `DefaultSubscriber` attached. In `onNext` the subscriber hands the answer to `onAnswer`, but only if `isAdded()`. In `onError` it calls `super.onError(e)`, takes `e.getMessage()` and passes it to `showError`. When that message is empty it passes the `data_error_please_retry` string instead. `onFinally` hides the loading state.

The gap is that failure is a dead end for the subclass. The screens built on this base use `request` for things like `checkSmsCode` and `changeUsernameByCard`. After a failed check, a screen may want to clear the code field, put focus back, or undo a "sending" state. None of that can happen, because `request` never reports failure outward. The only way around it is to drop `request` and subscribe by hand. That loses the loading handling, the detached-fragment check and the automatic cleanup in `onDestroyView`, which is exactly what this base class exists to centralise.

My plan is a second `request` that takes a third argument, an `Action1<Throwable>` for the failure. The existing two-argument form becomes a one-line delegation that passes null. All current callers keep compiling and get the same behaviour. The only difference on their side is an extra null check that is always false. The two overloads differ in argument count, so a call like `request(obs, ok -> ...)` cannot become ambiguous, and a lambda in the second position still infers `Action1<T>` as before.

I considered other shapes. One is to let subclasses override a protected hook such as "on request failed". But a fragment often issues several different requests, and a single hook would have to work out which one failed. A per-call callback keeps the failure handling next to the success handling at the call site, as `onAnswer` already does. Another option is a callback that replaces the error display instead of following it. That would force every screen that uses it to repeat the message logic, and the screens would drift from the common behaviour. I would rather keep `showError` always happening and let the callback add to it.

The callback gets the `Throwable` itself, not just a string. That way a screen can tell apart error types it knows about; elsewhere in the module there is probably a `LoadException` that some screens already handle in their own code. Screens that only want the text need the same message `request` showed. So I am pulling the message rule out of `onError` into a protected `failureMessage(Throwable)`. It returns `e.getMessage()`, or `getString(R.string.data_error_please_retry)` when that message is empty. `onError` then calls `showError(failureMessage(e))`, which gives the same text as before, and a subclass can call the same method in its failure callback.

The ordering inside `onError` matters. `super.onError(e)` still runs first, then `showError`, then the callback. That way the user always gets the standard message, even if the callback throws or does something unexpected. The callback is guarded by `onFailure != null && isAdded()`. The null check makes the two-argument form work. The `isAdded()` check mirrors what `onNext` already does for the answer. A detached fragment has no activity and no meaningful views to reset, so calling into it would risk the same null `getActivity()` problem the existing comment on `onNext` describes.

There is one subtle point about loading. `hideLoading()` lives in `onFinally`, which `DefaultSubscriber` probably calls after `onError` returns. If so, the loading state is probably still visible while the failure callback runs. That is acceptable for things like clearing a field. A screen that wants to start another request from its failure callback will call `showLoading()` again through `request`, and `onFinally` of the first request will then hide it. That interaction already exists today when two requests overlap, so this does not make it worse. I will note in the Javadoc that the callback runs after the message is shown, and I will not promise anything about loading.

Two worked examples. Take `request(obs, ok -> finish(), e -> clearCode())`, where `obs` fails with `new RuntimeException("Code expired")`. Under the present code there is no three-argument form, so the screen can only call `request(obs, ok -> finish())`. The user sees "Code expired" and the field keeps the wrong code. Under the new code `showError` receives "Code expired" from `failureMessage`, and then `clearCode()` runs because the fragment is added. Now take a failure with `new RuntimeException()`, whose message is null. Today `showError` gets the `data_error_please_retry` text. After the change `failureMessage` returns that same string, `showError` shows it, and the callback runs with the original exception.

For a two-argument call that fails, the sequence before and after is `super.onError`, then `showError` with the same string, and nothing more. `onNext` and `onFinally` are untouched, and so is the subscription bookkeeping. `subscriptions.clear()` in `onDestroyView` still unsubscribes both kinds of request. So a request cancelled by a destroyed view calls neither `onAnswer` nor `onFailure`.

The comments need updating with the behaviour. The file header says `request` "delivers the answer only while the fragment is still added". I will extend it to say that the optional failure callback follows the error message under the same condition. The class Javadoc lists what `request` does, with the server's message on failure and the answer on the main thread. It should also mention the screen's own failure handling. The inline comment about exceptions without a message moves into `failureMessage` along with the logic it explains.

The new parameter is annotated `@Nullable`, which the file already imports for `onCreateView`, so no new import is needed. `Action1` is already imported and covers `Action1<Throwable>`. `TextUtils` is still used, by `failureMessage` and by `required`. The anonymous subscriber captures `onFailure` the same way it captures `onAnswer`, since it is an effectively final parameter.

A test should pin down five things. Both forms must show exactly the same message for a given exception, including the fallback text when the message is null or empty. The failure callback must run once, after the message, with the exact `Throwable`, when the fragment is added. It must not run when `isAdded()` is false. The two-argument form must not throw when the observable errors. On the success path, the failure callback must never be invoked, and `onAnswer` must still be gated by `isAdded()` as before.

@@ -2,7 +2,8 @@
  * Base for the person screens. onCreateView inflates the layout a subclass names and hands the
  * root to initView, where subclasses wire their clicks. request runs any Observable through
  * ReactiveExecutor's transformer with loading shown around it. It delivers the answer only while
- * the fragment is still added. Every subscription goes into one CompositeSubscription that is
+ * the fragment is still added; an optional failure callback runs after the error is shown, under
+ * the same condition. Every subscription goes into one CompositeSubscription that is
  * cleared when the view is destroyed. The title stored by setScreenTitle takes effect only when
  * onInitAppBar runs.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Shared plumbing of the person screens: the layout, the module's component, and running a
- * request off the main thread with the loading state, the server's message on failure and the
- * answer on the main thread.
+ * request off the main thread with the loading state, the server's message on failure followed
+ * optionally by the screen's own failure handling, and the answer on the main thread.
  */
 public abstract class PersonFragment<M extends BasePresenter> extends BaseFragment<M> {
 
@@ -87,6 +88,17 @@
     }
 
     protected <T> void request(Observable<T> observable, Action1<T> onAnswer) {
+        request(observable, onAnswer, null);
+    }
+
+    /**
+     * Like the two-argument form, and after the error is shown hands the failure to onFailure, so
+     * a screen can undo what it did before sending, such as clearing a code field or enabling its
+     * button again. onFailure may be null. Like onAnswer, it runs only while the fragment is still
+     * added.
+     */
+    protected <T> void request(Observable<T> observable, Action1<T> onAnswer,
+                               @Nullable Action1<Throwable> onFailure) {
         showLoading();
         subscriptions.add(observable.compose(ReactiveExecutor.<T>asycTransformer())
                 .subscribe(new DefaultSubscriber<T>(getContext()) {
@@ -102,10 +114,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        String msg = e.getMessage();
-                        // An exception without a message shows the generic retry text instead of
-                        // an empty error.
-                        showError(TextUtils.isEmpty(msg) ? getString(R.string.data_error_please_retry) : msg);
+                        showError(failureMessage(e));
+                        // Same rule as onAnswer: a detached screen has no views left to reset.
+                        if (onFailure != null && isAdded()) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -113,6 +126,16 @@
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * The text request shows for a failure, so a screen that also shows the error in its own views
+     * from a failure callback matches what was already displayed.
+     */
+    protected String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        // An exception without a message shows the generic retry text instead of an empty error.
+        return TextUtils.isEmpty(msg) ? getString(R.string.data_error_please_retry) : msg;
     }
 
     protected static String text(View root, int id) {
